When the system font scale or night mode changes while the ad download detail page is open, the page is rebuilt and the analytics count it as another visit. The creation event is sent again, a second load event can follow, and the destruction event carries only the time since the last rebuild. Page views come out too high and viewing times too short. One visit should yield one creation event, at most one load event, and one destruction event whose cost_time spans the whole visit, rebuilds included. A page the system discards and later restores should still count as a new visit.

The page sends three analytics events of type "5": stage "1" at the end of onAdsCreate, stage "3" when the detail request succeeds, and stage "4" in onDestroy with cost_time. All three hang directly on the life of one activity instance. That is fine as long as one instance equals one visit, but the class comment itself says that a font scale or night mode change recreates the page. A recreation destroys one instance and builds another, so every event tied to an instance fires again.

The root is the startTime field. It is assigned from SystemClock.elapsedRealtime() as one of the first things in onAdsCreate, without looking at savedInstanceState, and onDestroy subtracts it unconditionally. Nothing tells a fresh opening apart from a rebuild, either when reporting stage "1" or when reporting stage "4".

Take a page created at 10000 ms of elapsed time, loaded soon after, switched to night mode at 12000 ms and closed at 15000 ms. Ignoring the short time the rebuild takes, the present lines report stage "1", stage "3", then stage "4" with cost_time "2000", and after that stage "1" again, stage "3" again once the second request succeeds, and stage "4" with cost_time "3000". Whoever reads those numbers sees two short visits where there was one of five seconds.

With the new lines the same sequence gives stage "1", stage "3" and a single stage "4" with cost_time "5000". A page that is created at 10000 ms and destroyed at 13500 ms without any rebuild still gives "3500", because a fresh visit takes its start time from the same clock at the same point in onAdsCreate.

What I need is a notion of a visit that can outlive an instance. I put it in a small nested class, PageVisit, which holds the start time, whether the load has been reported, and whether the visit has been passed on to a successor. The activity keeps one in a final field created with the instance, so onDestroy can always ask it for the elapsed time. If creation never gets as far as onAdsCreate, the start time stays at zero, just as the plain long field does today.

To carry the visit across I use the instance state bundle. onSaveInstanceState writes the start time and the load flag, and onAdsCreate reads them back through start, which returns true only when a new visit begins. A static field would be shorter, but two detail pages can plausibly exist at once, and they would overwrite each other. A retained object is another option, yet which retention hook is open to a subclass depends on the base activity, whereas onSaveInstanceState is an ordinary protected method and the two values are a long and a boolean.

The obvious shortcut is to save the start time every time state is saved. That is wrong for this page. State is also saved when the user merely leaves for another app, and the system may then discard the activity and restore it much later, perhaps in a new process. Such a page would resume an old start time and count all the time away, even though its stage "4" may already have been sent. So I hand the visit over only when isChangingConfigurations() is true, which is the case when the platform relaunches an activity, including after a call to recreate().

The reverse shortcut is to test isChangingConfigurations() in onDestroy and skip stage "4" there. It has a hole: if the activity is already stopped and its state was saved earlier, a relaunch can go ahead without saving again. The old instance would stay silent while the new one found nothing in the bundle and opened a new visit, so the first visit would never be closed. I therefore make onDestroy depend on whether the visit was really written to the bundle. In that corner the page falls back to what it does today, two complete visits, which is inexact but consistent.

The load event needs the same care. onResult hands the info to the holder and then reports stage "3" on each success. After a rebuild the new instance issues its own request, and the new holder does need that data, so setDetailInfo has to run every time. Only the event is conditional: markLoadReported returns true the first time in a visit and false afterwards. If the rebuild happens while the first request is still outstanding, the flag travels as false and the successor reports the load when it arrives, so nothing is lost.

A side effect is that a second success within one instance would no longer repeat stage "3" either. I think that is right, since the event says that this visit got its content, and "at most once" is easier to reason about than a rule that applies only after a rebuild. The failure branch is left as it is: each failed request is a separate fact, and its error event is not a page visit marker.

The event format stays put. The type, the stage values and the cost_time key are the same, and each event is built from the same ad unit id expression as before. In particular I leave stage "3" reading mBaseAdInfo.getAdUnitId() directly while the other two go through BaseAdInfoUtils, because folding the three into one helper could quietly change an id. What a reader of the data will notice is fewer events and longer cost_time values on pages that were rebuilt.

Closing the page normally is unaffected. The detail holder calls onBackPressed on this activity, which probably ends in a plain finish. There isChangingConfigurations() is false, the visit is not handed over, and onDestroy reports stage "4". If the user goes back after a night mode switch, the second instance holds the restored start time and closes the whole visit.

One assumption should be checked: onAdsCreate receives savedInstanceState as a parameter, and I expect the base activity to pass on the bundle it gets in onCreate. If it passed null instead, the successor would open a new visit although its predecessor had stayed silent. The two bundle keys carry a detail_visit prefix so that they are unlikely to collide with anything the base class saves.

A test should launch the page, recreate it and finish it, then expect one stage "1", one stage "3" and one stage "4" whose cost_time is measured from the first creation. A second should recreate before the request answers and expect exactly one stage "3" from the successor. A third should save state without a configuration change, destroy the page and restore it, and expect two full visits, each with its own start time. A fourth, without any rebuild, should pin that a single opening still sends all its events.

@@ -6,7 +6,8 @@
  * DetailCallback. A signature check on the ad data runs at once or when InitManager is ready, and
  * it sets the verified flag and may start auto download. Analytics events mark creation, a
  * successful load and destruction with elapsed time; a font scale or night mode change recreates
- * the page.
+ * the page. The events follow the user's visit rather than the activity instance, so a recreated
+ * page continues the visit of the instance it replaces.
  */
 package com.hihonor.mms.ads.ppskit.base.download.detail;
 
@@ -73,9 +74,9 @@
     private boolean isVerified;
     private String labelText;
     /**
-     * Elapsed realtime at creation, the base for cost_time in onDestroy.
-     */
-    private long startTime;
+     * The visit this instance belongs to, the base for cost_time in onDestroy.
+     */
+    private final PageVisit mPageVisit = new PageVisit();
 
     @Override
     protected void beforeOnCreate() {
@@ -90,7 +91,8 @@
     @Override
     protected void onAdsCreate(Bundle savedInstanceState) {
         Logger.i(TAG, "onAdsCreate: " + this);
-        startTime = SystemClock.elapsedRealtime();
+        // False when this instance replaces one that was destroyed by a configuration change.
+        boolean isNewVisit = mPageVisit.start(savedInstanceState);
         // Seeds the snapshot from the current resources so the first change has something to
         // compare against.
         mConfiguration.updateFrom(getResources().getConfiguration());
@@ -107,13 +109,15 @@
         // Starts the request only after the holder exists, since the callback writes into
         // mBindView.
         initViewModel();
-        // Reports stage "1" at creation; stage "3" follows a successful load and stage "4" follows
-        // destruction.
-        new SdkConfigEvent(BaseAdInfoUtils.getAdUnitId(new BaseAdImpl(mBaseAdInfo)),
-                EventReportFactory.fromBaseAdInfo(mBaseAdInfo))
-                .addParam("type", "5")
-                .addParam("stage", "1")
-                .report();
+        // Reports stage "1" when a visit begins; stage "3" follows its first successful load and
+        // stage "4" follows its end. A recreated page has already reported stage "1".
+        if (isNewVisit) {
+            new SdkConfigEvent(BaseAdInfoUtils.getAdUnitId(new BaseAdImpl(mBaseAdInfo)),
+                    EventReportFactory.fromBaseAdInfo(mBaseAdInfo))
+                    .addParam("type", "5")
+                    .addParam("stage", "1")
+                    .report();
+        }
     }
 
     private void initViewModel() {
@@ -350,17 +354,19 @@
                 return;
             }
 
-            // On success the loaded info goes to the holder and stage "3" is reported. On failure
-            // the code and message go to the holder and are reported as an error event, with the
-            // code parsed as an int.
+            // On success the loaded info goes to the holder and stage "3" is reported, once per
+            // visit. On failure the code and message go to the holder and are reported as an error
+            // event, with the code parsed as an int.
             if (info.isSuccess()) {
                 if (activity.mBindView != null) {
                     activity.mBindView.setDetailInfo(info);
-                    ReportConfig config = EventReportFactory.fromBaseAdInfo(activity.mBaseAdInfo);
-                    new SdkConfigEvent(activity.mBaseAdInfo.getAdUnitId(), config)
-                            .addParam("type", "5")
-                            .addParam("stage", "3")
-                            .report();
+                    if (activity.mPageVisit.markLoadReported()) {
+                        ReportConfig config = EventReportFactory.fromBaseAdInfo(activity.mBaseAdInfo);
+                        new SdkConfigEvent(activity.mBaseAdInfo.getAdUnitId(), config)
+                                .addParam("type", "5")
+                                .addParam("stage", "3")
+                                .report();
+                    }
                 }
             } else {
                 if (activity.mBindView != null) {
@@ -384,15 +390,81 @@
         mRequestManager = null;
         mBindView = null;
 
-        // Measured from onAdsCreate: created at 10000 ms and destroyed at 13500 ms of elapsed time
-        // gives cost_time "3500".
-        long costTime = SystemClock.elapsedRealtime() - startTime;
+        // The visit goes on in the recreated page, which reports its end.
+        if (mPageVisit.isHandedOver()) {
+            return;
+        }
+        // Measured from the start of the visit: created at 10000 ms and destroyed at 13500 ms of
+        // elapsed time gives cost_time "3500", also when the page was recreated in between.
+        long costTime = mPageVisit.getElapsedTime();
         new SdkConfigEvent(BaseAdInfoUtils.getAdUnitId(new BaseAdImpl(mBaseAdInfo)),
                 EventReportFactory.fromBaseAdInfo(mBaseAdInfo))
                 .addParam("type", "5")
                 .addParam("stage", "4")
                 .addParam("cost_time", String.valueOf(costTime))
                 .report();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the page merely goes to the background. A page restored from
+        // there is a new visit, so only a configuration change passes the visit on.
+        if (isChangingConfigurations()) {
+            mPageVisit.handOver(outState);
+        }
+    }
+
+    /**
+     * One visit to the page as the analytics events count it. It may span several activity
+     * instances when configuration changes recreate the page.
+     */
+    private static final class PageVisit {
+        private static final String STATE_START_TIME = "detail_visit_start_time";
+        private static final String STATE_LOAD_REPORTED = "detail_visit_load_reported";
+
+        /**
+         * Elapsed realtime at the first creation of the page in this visit.
+         */
+        private long startTime;
+        private boolean loadReported;
+        private boolean handedOver;
+
+        /**
+         * Continues the visit found in savedState, or begins a new one and returns true.
+         */
+        boolean start(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(STATE_START_TIME)) {
+                startTime = savedState.getLong(STATE_START_TIME);
+                loadReported = savedState.getBoolean(STATE_LOAD_REPORTED);
+                return false;
+            }
+            startTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        void handOver(Bundle outState) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putBoolean(STATE_LOAD_REPORTED, loadReported);
+            handedOver = true;
+        }
+
+        boolean isHandedOver() {
+            return handedOver;
+        }
+
+        /**
+         * Returns true only for the first call in a visit.
+         */
+        boolean markLoadReported() {
+            boolean isFirst = !loadReported;
+            loadReported = true;
+            return isFirst;
+        }
+
+        long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
     }
 
     /**
